On the onboarding security question screen, pressing Next always opens the SMS code dialog, even when the question or answer is empty or already shows a validation error. The user fetches and types a code, and only afterwards learns that the input is invalid, without being told which field is at fault.

Next should ask for a code only when neither field is empty or showing an error. Otherwise the screen should say what is wrong and put the cursor in the first field to correct. If saving still fails because of invalid data, keep today's message and also focus that field.

The click listener on navigation.nextButton does one thing today: it calls setResultListener with an SmsCodeHandler. Nothing in it looks at the two inputs. The dialog therefore opens for an empty question, for an empty answer, and for a field that already has an error displayed under it.

The first feedback tied to pressing Next comes much later. According to the header comment, SmsCodeHandler turns the entered code into a Save event, and the result returns through the view model's action flow. If the data is unusable, the result is SaveResult.Failed with SaveError.InvalidData, and the screen shows the fixed text behind R.string.sending_invalid_value. The user has spent an SMS code step on input that the screen could have recognised as wrong, and that text is the same whichever field caused the failure.

The information needed to stop earlier is already on the screen. The validation flows come back as field errors, so an input layout with a non-null error is one that validation has rejected. An untouched field may not display an error yet, so I also need to treat blank text as something to correct. That agrees with the error kinds, because SecurityQuestionError has both IsBlank and Required, and questionErrorToText already gives them a common message.

I could ask the view model for its validated state in the click listener. However, I would then depend on how fresh that state is at the moment of the click, and that would have to be checked first. A stale invalid value would lock the user out of Next with nothing visibly wrong on the screen. The error on the layout and the text in it are exactly what the user sees, so a refusal based on them can always be understood and fixed. I prefer that source.

Disabling the Next button while a field is wrong is another option, but it explains nothing. A greyed-out button under an empty form leaves the user guessing, whereas a press that names the problem and moves the cursor gives a next step. It would also require watching both fields continuously, while a check at click time is enough.

So findFieldToCorrect goes through the question and then the answer, and returns the first layout that needs a correction, or null. The order follows the flow of the form, and taking only the first keeps the feedback to one message at a time. When the result is null, the listener calls setResultListener exactly as it does now, with the same SmsCodeHandler.

The message for a refused press should be specific. If the field already displays an error, I reuse that text, so the snackbar and the field cannot disagree. If the field is blank with no error, I use the text for SecurityQuestionError.Required through the field's own function, answerErrorToText for the answer and questionErrorToText for the question. Both resolve to the same string today, but going through the matching function keeps this right if the answer ever gets its own wording. No new string resource is needed.

Take a question containing only three spaces and the answer "Rex", with no error displayed on either field. Today the listener ignores both values and opens the code dialog. With the new check, the question text is blank, so findFieldToCorrect returns binding.question, the snackbar shows the string for R.string.local_onboarding_validation_security_question_length, and the cursor lands after the third space. The dialog stays closed.

Now take a question with normal text and no error, and an answer "ab" under which the too-short message is displayed. Today the dialog opens here as well. With the new check, the question passes, the answer is returned because its error is not null, and the snackbar repeats that too-short message while the answer gets the focus. Once the answer is corrected and its error disappears, the next press opens the dialog as before.

The InvalidData branch has to stay. Validation results reach the layouts through flows, so a very quick press may come before an error is displayed, and the view model can still reject something that the layouts do not show. In that case I keep the fixed text and additionally focus the field that needs a correction, if one can be found. If neither field looks wrong, only the snackbar appears, which is today's behaviour. The SaveFailed branch concerns the code and not the fields, so it should not move the focus.

One edge case is a layout without an edit text. The editText property on TextInputLayout is nullable, and if a missing edit text counted as blank, Next would be blocked permanently with no way to fix it. needsCorrection therefore checks blankness only when there is text to read, and moveFocusTo returns early when there is no edit text. A displayed error still counts in both situations.

Moving the focus means requesting it on the inner edit text and placing the selection at the end, so that the user continues typing after the existing text. I do not force the keyboard open. Depending on how the window resizes, the keyboard could cover the snackbar that explains the refusal, and a tap on the focused field opens it anyway.

The refused press becomes the third case that needs a snackbar, and the two existing ones already repeat the same make, style and show sequence. I move that sequence into showStyledSnackbar, with the same root view, LENGTH_SHORT and SnackbarStyler. The texts for SaveFailed and InvalidData are still resolved in their branches, so they do not change. AnswerTextHandler and SmsCodeHandler both take this fragment in their constructors, and since the additions are private and the class signature stays as it is, they are unaffected. The header comment and the comment on questionErrorToText need to describe the new behaviour.

A test should pin down four situations on Next: a blank question, a blank answer with a good question, a displayed error on either field, and two good fields. The first three must leave the dialog closed, show the expected text and focus the right field, and the last must open the dialog. When both fields are blank, the question should win. For results, InvalidData should show its fixed text and focus a faulty field when there is one, while SaveFailed should show its mapped message and leave the focus alone. It is also worth checking that returning to this screen restores the text of both fields, because the blank check reads what the fields contain.

@@ -1,10 +1,12 @@
 /*
  * Onboarding screen where the user enters a security question and its answer. Edits in each field
  * are trimmed and sent to the view model as Question or Answer events, and the view model's
- * validation flows come back as field errors. Pressing Next opens the SMS code dialog, and
- * SmsCodeHandler turns the entered code into a Save event. The view model's action flow then
- * navigates to the congratulations screen on success or shows a styled snackbar on failure. Titles
- * and the placeholder are formatted with a branded name chosen by getBrandedTitle.
+ * validation flows come back as field errors. Pressing Next while a field is empty or shows an error
+ * explains the problem in a snackbar and focuses that field. Otherwise Next opens the SMS code
+ * dialog, and SmsCodeHandler turns the entered code into a Save event. The view model's action flow
+ * then navigates to the congratulations screen on success or shows a styled snackbar on failure,
+ * and a failure caused by invalid data also focuses the field to correct. Titles and the
+ * placeholder are formatted with a branded name chosen by getBrandedTitle.
  */
 package com.selvozo.crow.onboarding.questions
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import app.branding.Branding
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import app.security.SecurityQuestionError
 import com.selvozo.crow.R
 import com.selvozo.crow.databinding.OnBoardingSecurityQuestionFragmentBinding
@@ -83,8 +86,17 @@
 
     val navigation = binding.onboardingNavigation
     // Save is not sent directly. The SMS code dialog collects a code first and hands it to
-    // SmsCodeHandler.
-    navigation.nextButton.setOnClickListener { setResultListener(onSuccess = SmsCodeHandler(this)) }
+    // SmsCodeHandler. The dialog opens only when neither field visibly needs a correction, so the
+    // user is not asked for a code while the screen already knows that the input is wrong.
+    navigation.nextButton.setOnClickListener {
+      val fieldToCorrect = findFieldToCorrect()
+      if (fieldToCorrect == null) {
+        setResultListener(onSuccess = SmsCodeHandler(this))
+      } else {
+        showStyledSnackbar(correctionMessage(fieldToCorrect))
+        moveFocusTo(fieldToCorrect)
+      }
+    }
     navigation.backButton.setOnClickListener { findNavController().navigateUp() }
 
     // Observed with the view's lifecycle owner, so results stop arriving once the view is
@@ -96,21 +108,14 @@
         is SaveResult.Failed -> {
           val error = it.error
           // SaveFailed carries an SMS code error that is mapped to its own message id, while
-          // InvalidData always shows one fixed string.
+          // InvalidData always shows one fixed string and focuses the field to correct, if the
+          // screen can tell which one it is.
           if (error is SaveError.SaveFailed) {
-            Snackbar.make(
-                    binding.root,
-                    translation.resolveString(smsCodeErrorMessageId(error.smsCodeError)),
-                    Snackbar.LENGTH_SHORT)
-                .also(SnackbarStyler::applyStyle)
-                .show()
+            showStyledSnackbar(
+                translation.resolveString(smsCodeErrorMessageId(error.smsCodeError)))
           } else if (error == SaveError.InvalidData) {
-            Snackbar.make(
-                    binding.root,
-                    translation.resolveString(R.string.sending_invalid_value),
-                    Snackbar.LENGTH_SHORT)
-                .also(SnackbarStyler::applyStyle)
-                .show()
+            showStyledSnackbar(translation.resolveString(R.string.sending_invalid_value))
+            findFieldToCorrect()?.let { field -> moveFocusTo(field) }
           }
         }
       }
@@ -140,6 +145,43 @@
   }
 
   /**
+   * Returns the first field, question before answer, that the user still has to correct, or null
+   * when neither field visibly needs a correction.
+   */
+  private fun findFieldToCorrect(): TextInputLayout? =
+      listOf(binding.question, binding.answer).firstOrNull { needsCorrection(it) }
+
+  /**
+   * A field needs a correction when it shows a validation error or contains only whitespace. A
+   * layout without an edit text has no text to judge, so only its error counts.
+   */
+  private fun needsCorrection(field: TextInputLayout): Boolean {
+    val text = field.editText?.text
+    return field.error != null || (text != null && text.isBlank())
+  }
+
+  /**
+   * Repeats the error the field already shows. A blank field may not show one yet, so it gets the
+   * message for a required value.
+   */
+  private fun correctionMessage(field: TextInputLayout): CharSequence =
+      field.error
+          ?: if (field === binding.answer) {
+            answerErrorToText(SecurityQuestionError.Required)
+          } else {
+            questionErrorToText(SecurityQuestionError.Required)
+          }
+
+  /**
+   * Focuses the field's edit text and places the cursor after the existing text.
+   */
+  private fun moveFocusTo(field: TextInputLayout) {
+    val editText = field.editText ?: return
+    editText.requestFocus()
+    editText.setSelection(editText.length())
+  }
+
+  /**
    * branding.select picks one of two string resources, and the chosen one is resolved to text
    * through translation.
    */
@@ -154,7 +196,8 @@
   /**
    * Because the when is used as an expression, it must cover every error kind, so a new
    * SecurityQuestionError kind fails to compile until it gets a message here. IsBlank and Required
-   * share the length message.
+   * share the length message, which is also shown when Next is pressed with a blank field that has
+   * no error yet.
    */
   private fun questionErrorToText(error: SecurityQuestionError): String {
     val text =
@@ -178,4 +221,13 @@
    */
   private fun answerErrorToText(error: SecurityQuestionError): String =
       questionErrorToText(error)
+
+  /**
+   * Shows a short snackbar in the app's style. Save failures and rejected input both use it.
+   */
+  private fun showStyledSnackbar(message: CharSequence) {
+    Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+        .also(SnackbarStyler::applyStyle)
+        .show()
+  }
 }
